Rotating the phone-binding screen, or any other recreation of it, throws away a running SMS countdown. The new screen starts as if no code had been sent, so a user who already has a valid code in hand is told to request a new one and cannot verify. The same user can also ask for another code at once, without the wait the countdown is meant to enforce. The countdown should survive recreation: it should carry on with the time that is actually left and end at the same moment it would have ended anyway.

Today the countdown lives only in instance fields. `isTimeOut` starts as true, and `count` starts at 1. `startCount` sets `isTimeOut` to false and `count` to `SECOND`, then posts `task` on the handler one second later. Each run of `task` lowers `count`, shows it on `tv_huoquyanzhengma` and reposts itself, until `count` reaches 0. At that point it sets `isTimeOut` back to true and restores the "获取验证" label. `onDestroy` removes pending callbacks and nulls the handler. Nothing is written to the saved instance state.

When the activity is recreated for a configuration change, the new instance gets fresh fields. `isTimeOut` is true again. The check button's listener refuses to verify whenever `isTimeOut` is true and shows "请重新获取验证码". The send button's listener accepts a new request whenever `isTimeOut` is true. So one rotation inside the 60-second window turns a valid code into one the screen will not accept, and it lifts the throttle on sending. The phone and code fields are editable text views with ids, so they probably keep their text across recreation by default. The countdown does not, because it is not view state.

The most obvious fix would be to save `count` and restore it. That is wrong, because `count` only records how many ticks this instance has seen. Time passes between saving and restoring, and if the process is killed and restored later, a lot of time may pass. Restoring the old tick count would stretch the window past its real end. What has to survive is the moment the countdown ends. So I record a deadline in `SystemClock.elapsedRealtime()` terms: `startCount` sets it to now plus `SECOND * 1000L`. I store it in a new `countDeadline` field. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so it stays valid across a process being killed and restored. A reboot discards the saved state anyway.

On the save side, `onSaveInstanceState` writes the deadline under a private key only while a countdown runs, that is, while `isTimeOut` is false. When no countdown runs, nothing is stored. A recreated screen then behaves exactly like a fresh one, and no sentinel value needs special meaning in the bundle. The method is the usual protected override that calls super first. BaseActivity probably does not widen it, but that still has to be checked.

On the restore side, `onCreate` reads the key right after the four views are found. If the bundle is null, `resumeCount` is not called; if it has no deadline, the default of 0 makes the new `resumeCount` return at once, leaving `isTimeOut` true as it is today. The restore must come after `findViewById`, because `resumeCount` writes to `tv_huoquyanzhengma`. It does not depend on the click listeners, so running it before they are set is fine. The `handler` and `task` fields are initialised with the instance, so both exist by then.

`resumeCount` computes the milliseconds left. If none are left, it also returns and keeps the screen timed out. That covers a deadline passing while the activity was in the background or while the process was gone. Otherwise it sets `isTimeOut` to false and keeps the same deadline. It sets `count` to the remaining whole seconds rounded up, so a partial second still shows as a second. It shows that number straight away, because the label's text is probably not saved by the TextView, and waiting up to a second on the layout's default text would look like the countdown had vanished.

Then `resumeCount` schedules the first tick so that ticks stay in phase with the deadline. The delay is the remaining milliseconds minus `(count - 1) * 1000`. That lands the tick exactly when `count - 1` whole seconds remain, which is what `task` will display after its decrement. Every later tick is 1000 ms apart, so `count` reaches 0 at the deadline itself. Because `count` is rounded up, the delay always falls in the range above 0 up to 1000 ms.

An example with values: a code is granted when elapsedRealtime is 100000, so the deadline is 160000. Suppose the screen is rotated at 125400. Under the present lines, the new screen has `isTimeOut` true and the label shows whatever the layout holds. Pressing check shows "请重新获取验证码", and pressing send fires a new request. Under the new lines, 34600 ms remain, `count` becomes 35 and the label shows "35S". The first tick is posted 600 ms later, at 126000, and shows "34S". The 35th tick falls at 160000 and ends the countdown. During that time, check proceeds to `bindSmsCode` and send is ignored.

A second example: the same deadline, but the process is restored at 160500. `resumeCount` finds -500 ms remaining and returns. The screen is timed out, which matches what the old instance would have reached on its own at 160000.

`task` needs one small addition. When `count` reaches 0, it clears `countDeadline` back to 0 along with setting `isTimeOut` to true, so the field truly means "0 when none runs". `onSaveInstanceState` already keys off `isTimeOut`, so this is mainly for consistency. It is still worth doing so the field never holds a stale deadline. `startCount` itself otherwise behaves as today: same flag, same `count`, same first tick one second later, and the label is untouched until then.

Several comments become inaccurate and need mending. The handler comment lists which methods check for null and now has to include `resumeCount`. The `isTimeOut` comment should say the flag can also come back from saved state. The `startCount` comment should mention the recorded deadline. The `task` comment should say that the 60-tick description applies after `startCount`, and that after a resume the ticks still end on the same deadline.

I leave one gap knowingly. If `getSmsCode` answers after the old instance has been destroyed, that instance's `startCount` sees a null handler and returns. The new instance never learns that a code was sent. Fixing that means carrying the request itself across recreation, which is a larger and different job from keeping a running countdown alive.

No caller-visible names change. The test that opens this activity by class gets the same screen, and a plain launch without saved state behaves exactly as before. `isMobileNO`, `SECOND` and the field names keep their meanings. The only new public-facing behaviour is the restored countdown.

A test should recreate the activity after a successful `getSmsCode` and assert three things: the check button no longer shows "请重新获取验证码", the send button does not call `getSmsCode` again, and the label shows the rounded-up seconds left. With a controllable clock, it should also show that a recreation after the deadline leaves the screen timed out, and that the resumed countdown ends at the original deadline rather than 60 seconds after the restore.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
         tv_huoquyanzhengma = findViewById(R.id.tv_huoquyanzhengma);
         edt_input_code_numble = findViewById(R.id.edt_input_code_numble);
         tv_check = findViewById(R.id.tv_check);
+        // A countdown that was running before the screen was recreated, for example by rotation,
+        // goes on until its original deadline instead of being lost.
+        if (savedInstanceState != null){
+            resumeCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+        }
 
         tv_huoquyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,19 +190,30 @@
     }
     /**
      * True means no countdown is running: a new code may be requested, but verification is
-     * refused.
+     * refused. When the screen is recreated while a countdown runs, resumeCount sets it back to
+     * false from the saved state.
      */
     boolean isTimeOut = true;
     /**
-     * Set to null in onDestroy; startCount and task check for null, so nothing is posted or
-     * updated after destruction.
+     * Set to null in onDestroy; startCount, resumeCount and task check for null, so nothing is
+     * posted or updated after destruction.
      */
     Handler handler = new Handler();
     public static final int SECOND = 60;
+    /**
+     * Key under which the deadline of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
     int count = 1;
     /**
-     * Sets count to SECOND and schedules the first tick one second later; the label keeps its text
-     * until that tick.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike count it does not depend on how many ticks this instance has seen, so a
+     * recreated screen can pick the countdown up where it stood.
+     */
+    long countDeadline = 0;
+    /**
+     * Sets count to SECOND, records the deadline SECOND seconds from now and schedules the first
+     * tick one second later; the label keeps its text until that tick.
      */
     private void startCount(){
         if (handler == null){
@@ -204,12 +221,36 @@
         }
         isTimeOut = false;
         count = SECOND;
+        countDeadline = SystemClock.elapsedRealtime() + SECOND * 1000L;
         handler.postDelayed(task,1000);
     }
     /**
-     * Each tick lowers count by one, so the first tick shows "59S". The 60th tick, about 60
-     * seconds after startCount, reaches 0, sets isTimeOut back to true and restores the label
-     * instead of rescheduling.
+     * Continues a countdown that an earlier instance of this screen saved. A deadline of 0 or one
+     * already passed leaves isTimeOut true. Otherwise count becomes the whole seconds left,
+     * rounded up, the label shows it at once, and the first tick is timed so that every tick falls
+     * on a whole second before the same deadline.
+     */
+    private void resumeCount(long deadline){
+        if (handler == null || deadline <= 0){
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0){
+            return;
+        }
+        isTimeOut = false;
+        countDeadline = deadline;
+        count = (int) ((remainingMillis + 999) / 1000);
+        if (tv_huoquyanzhengma != null){
+            tv_huoquyanzhengma.setText(count+"S");
+        }
+        handler.postDelayed(task, remainingMillis - (count - 1) * 1000L);
+    }
+    /**
+     * Each tick lowers count by one, so the first tick after startCount shows "59S". The 60th
+     * tick, about 60 seconds after startCount, reaches 0, clears countDeadline, sets isTimeOut
+     * back to true and restores the label instead of rescheduling. After resumeCount the ticks
+     * run on to the same deadline, so the countdown still ends where it would have.
      */
     Runnable task = new Runnable() {
         @Override
@@ -220,6 +261,7 @@
             count --;
             if (count <= 0){
                 isTimeOut = true;
+                countDeadline = 0;
                 if (tv_huoquyanzhengma != null){
                     tv_huoquyanzhengma.setText("获取验证");
                 }
@@ -231,6 +273,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a recreated screen starts timed out,
+        // as a fresh one does.
+        if (!isTimeOut){
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
